The on/off monitoring aids on the display (highlight, peaking, safe area, focus assist and grid) can only be switched one at a time, each through its own call. A screen that moves from one monitoring layout to another has to remember every aid and turn off the ones it no longer wants, and a forgotten one stays over the picture. Callers should be able to state which aids they want and get exactly those, with an empty choice clearing all five. They should also be able to switch a single aid they hold as a value. Existing calls and implementations must keep working.

The interface treats each monitoring aid as an unrelated switch. `setHighlightEnabled(boolean capture)` and `setPeaking(boolean record)` sit next to each other, and safe area, focus assist and grid have boolean setters of the same form. Nothing says that these five belong together, and no value stands for one of them. A caller that wants a particular layout must therefore know the whole list and spell out every off call as well as every on call.

That matters because the off calls are the easy ones to miss. Suppose highlight and grid are on and the user picks a layout with peaking only. With the present methods, a caller that just calls `setPeaking(true)` asks for peaking and leaves highlight and grid as they were. To get it right it also has to call `setHighlightEnabled(false)` and `setGridVisible(false)`, which means knowing what was on before or switching everything off defensively. The camera facade hands out a `DisplayController` through `getEffectBusiness()`, so this bookkeeping probably falls on whoever takes the controller from there.

I want a name for each aid and one call that takes the wanted set. A nested `MonitorAid` enum gives the five names, and `showMonitorAids` takes a `Set` of them. For the example above, a set holding only `PEAKING` calls `setHighlightEnabled(false)`, `setSafeArea(false)`, `setFocusAssist(false)` and `setGridVisible(false)`, then `setPeaking(true)`. An empty set calls all five setters with false, which gives a clean picture without a separate clear method.

A method with five boolean parameters would be shorter to write, but its call sites would be a row of true and false that is easy to get in the wrong order. It would also change signature whenever an aid joins. A set reads plainly and can be kept by a caller as a layout. I also expose `setMonitorAid`, which switches one aid by value. The set call needs that mapping anyway, and it suits a menu where each entry holds its aid.

Both methods are default methods built only on setters the interface already has. Declaring them abstract would break every class that implements the interface, and each would then have to repeat the same mapping. As defaults they work for any implementation as it stands, and one that can apply the whole set more cheaply may override `showMonitorAids`. The build has to accept default interface methods, which is probably the case for this project but should be checked against its Java level and minimum Android version.

The order of calls deserves care. Peaking and focus assist may well share state in some implementation, and I have not confirmed that they don't. If the calls simply followed the enum order, asking for peaking without focus assist would turn peaking on and then send the focus assist off call after it, which could undo it. So `showMonitorAids` goes through the aids twice: first it switches off everything not wanted, then it switches on what is. The last calls are always the ones the caller asked for.

Zebra lines and the border stay outside the enum although the header names them among the overlays. They take values and not just on or off, so a set could not say how they should look, and guessing would overwrite a caller's settings. The enum's comment states this so that nobody reads the empty set as clearing them. A null set fails at the first `contains`, before any setter has run, so the display is not left half changed. An aid added later needs its own case in `setMonitorAid`, or choosing it would do nothing.

A test can use a recording implementation. It should pin that each `MonitorAid` reaches its own setter with the given flag, and that an empty set produces five false calls and no true one. It should also pin that a set with only `PEAKING` produces four false calls followed by `setPeaking(true)`, and that the zebra and border setters are never called. Going through `MonitorAid.values()` in the first check would also catch a constant without a case.

@@ -1,7 +1,8 @@
 /*
  * Declares what a display implementation offers: frame size, region and zoom; image adjustments
  * such as sharpness, exposure, saturation, contrast and brightness; overlays such as zebra lines,
- * grid, border and safe area; per-frame processing that reports through a BitmapCallback; start,
+ * grid, border and safe area; monitoring aids that can be chosen together as a set; per-frame
+ * processing that reports through a BitmapCallback; start,
  * reset and release; and state queries such as isReady and isActive.
  */
 package app.display;
@@ -17,6 +18,7 @@
 import overlay.Overlay;
 
 import java.io.File;
+import java.util.Set;
 
 public interface DisplayController {
 
@@ -29,6 +31,46 @@
     void setHighlightEnabled(boolean capture);
 
     void setPeaking(boolean record);
+
+    /**
+     * Switches one monitoring aid on or off, just as that aid's own setter does.
+     */
+    default void setMonitorAid(MonitorAid aid, boolean enabled) {
+        switch (aid) {
+            case HIGHLIGHT:
+                setHighlightEnabled(enabled);
+                break;
+            case PEAKING:
+                setPeaking(enabled);
+                break;
+            case SAFE_AREA:
+                setSafeArea(enabled);
+                break;
+            case FOCUS_ASSIST:
+                setFocusAssist(enabled);
+                break;
+            case GRID:
+                setGridVisible(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given monitoring aids; an empty set clears them all. Unwanted aids are
+     * switched off before the wanted ones are switched on.
+     */
+    default void showMonitorAids(Set<MonitorAid> aids) {
+        for (MonitorAid aid : MonitorAid.values()) {
+            if (!aids.contains(aid)) {
+                setMonitorAid(aid, false);
+            }
+        }
+        for (MonitorAid aid : MonitorAid.values()) {
+            if (aids.contains(aid)) {
+                setMonitorAid(aid, true);
+            }
+        }
+    }
 
     void setFilter(FilterModel.CachePool filterModel);
 
@@ -99,4 +141,11 @@
     void setRatio(float data);
 
     void setFlipHorizontal(boolean data);
+
+    /**
+     * The aids that are simply on or off. Zebra lines and border take values, so they are not here.
+     */
+    enum MonitorAid {
+        HIGHLIGHT, PEAKING, SAFE_AREA, FOCUS_ASSIST, GRID
+    }
 }
